The Stack enumerator does not behave like a normal Java iterator. hasNext moves the cursor, so calling it twice silently skips an element. Calling next without a preceding hasNext throws, even when elements remain. remove always throws, so there is no way to drop elements while walking the stack.

The enumerator should follow the usual iterator contract. hasNext should have no side effects. next should advance on its own and still yield elements top-down. remove should take the element last returned out of the stack and let the iteration continue. The same iterator, and reset on it, should stay usable after such a removal.

Today StackIterator keeps a single index that starts at START (-2). hasNext is the method that moves it. The first call sets index to stack.top, and later calls decrement it. It returns whether index has not yet reached END (-1). next only reads stack.items[index], and throws InvalidOperationException when index is START or END. The comment on next admits this split: each element needs exactly one hasNext before next, and a second hasNext skips an element. remove throws NotImplementedException.

That breaks the ordinary way Java code treats an Iterator. Code is entitled to call hasNext as often as it likes, or to call next alone when it already knows the size. Take a stack built by pushing a, b and c, so top is 2. The present lines give this result for hasNext, hasNext, next: index goes 2, then 1, and next returns b. The c at the top is silently lost. A bare next on a fresh iterator throws because index is still START, although three elements are there. The constructor that copies an ICollection walks it with for-each, which calls hasNext then next once each. That pattern happens to work, but any caller that repeats hasNext gets wrong data rather than an error.

The root cause is that one field plays two roles. It marks the element last handed out and the place the walk has reached, and it is moved by the query method. I want a cursor that always names the next element to hand out, and a separate lastReturned index for the element next most recently produced. hasNext then only compares the cursor with END. next checks the version, records the cursor in lastReturned, decrements the cursor and returns that slot. The START state is no longer needed. The cursor can be set to stack.top in the constructor because any change to the stack after that bumps version. A stale cursor can therefore never be used, so the lazy start bought nothing. An empty stack has top -1, which equals END. hasNext on a fresh iterator over an empty stack still returns false, and next still throws InvalidOperationException there, just as before.

With the new lines the same a, b, c example behaves as expected. hasNext, hasNext, next yields c, since both hasNext calls answer true without moving anything. A bare next on a fresh iterator also yields c. The standard hasNext-then-next loop still produces c, b, a in pop order, so the copying constructor and every caller using the usual loop see exactly what they see today.

For remove, the order of traversal helps a great deal. The walk runs from top down to index 0. The cursor therefore always points below the element last returned. Removing slot i moves the elements above i down one place and leaves everything at or below i - 1 where it was. The cursor, i - 1, stays correct with no adjustment. Suppose next has returned c and then b, so lastReturned is 1 and the cursor is 0. Removing at 1 copies items[2] into items[1], clears items[2], and leaves count 2 and top 1. The next call to next still returns a at index 0. A bottom-up walk would have needed index fix-ups; this one needs none.

The stack itself needs a way to take out an element at an arbitrary index. A pop is exactly that removal at index top, where nothing has to move. So I write one private removeAt that bumps version and shifts items[index + 1 .. top] down with System.arraycopy, which the file already uses in toArray. It then nulls the vacated top slot, decrements count and top, and applies the same shrink rule pop uses now. pop becomes a read of items[top] followed by removeAt(top). The arraycopy length top - index is zero in that case. The version bump, the nulling, the counters and the halving all run in the same order as today. So pop's result, its empty-stack InvalidOperationException and its capacity behaviour do not change. Putting removal logic in the iterator instead would duplicate the shrink rule and reach into items, count and top from two places. One helper keeps the invariant top == count - 1 in a single spot.

The shrink rule carries over with a reworded comment. With capacity 128 and count 32 after a removal, 32 <= 128 / 4 holds and 32 > DEFAULT_CAPACITY holds, so grow(64) runs. grow copies only the first count slots, and removeAt calls it after count has already been reduced, exactly as pop does today.

remove has to refuse in two cases. The stack may have changed behind the iterator's back, which the existing version check covers. Or there may be no element to remove: next has not been called yet, or remove was already called for it. lastReturned set to END marks that second case. Java's contract would throw IllegalStateException here. The file uses InvalidOperationException for every misuse of the iterator, so I keep that type rather than introduce a new one. After a successful removal the iterator copies the new stack.version into expectedVersion, because the change is its own, and resets lastReturned to END. Any other iterator still holds the old version and will throw on its next call. That matches how an outside push or pop already affects it.

reset now rewinds the cursor to the current stack.top and clears lastReturned. It still refuses once the stack has changed other than through this iterator. Reading top at reset time, not at construction, matters after removals: the stack is shorter, and the old top would point past the last element. next also keeps a defensive cursor > stack.top check in place of the old index > stack.count test. The old bound was one too generous anyway, since the highest valid slot is count - 1.

clone copies stack, expectedVersion and the position. It must now copy both cursor and lastReturned so the copy can continue and remove independently. Its comment needs one more clause: after a removal through one copy, the other throws, because their version snapshots differ.

The synchronized wrapper hands out StackIterator over inner and locks only creation. Its comment says later reads are unlocked. That is now also true of writes, since remove changes inner without taking the lock. For a plain wrapped stack getSyncRoot returns inner itself, and the wrapper's methods lock on inner. So a caller who removes while other threads use the stack can hold getSyncRoot and be excluded correctly. I say so in that comment instead of trying to wrap the iterator. The comment on the version field and the field comment inside StackIterator both list push, pop and clear; removal through an iterator joins that list.

The unused NotImplementedException import stays; something else may still need it, and it does no harm. Tests should pin these behaviours:
- Repeated hasNext calls return true without skipping anything.
- A bare next returns the top element.
- Iteration order stays top-down.
- Removing the middle element of a, b, c during a walk leaves the stack holding a and c with c on top, and the walk still reaches a.
- remove before any next, or twice in a row, throws InvalidOperationException.
- A second iterator over the same stack throws after the first removes.
- reset after a removal starts again at the new top.
- Removing enough elements through an iterator from a large stack triggers the same halving pop would.

@@ -29,24 +29,28 @@
   private static class StackIterator implements DeepCloneable, IEnumerator, Cloneable
   {
     /**
-     * Cursor states: END (-1) is also the top of an empty stack, so reaching it means no elements
-     * remain; START (-2) means hasNext has not been called yet.
+     * Cursor states: cursor is the index of the next element to hand out, counting down from the
+     * top; END (-1) is also the top of an empty stack, so reaching it means no elements remain.
      */
     private static final int END = -1;
-    private static final int START = -2;
     private Stack stack;
     /**
-     * Snapshot of the stack's version; any push, pop or clear after creation makes next, hasNext
-     * and reset throw.
+     * Snapshot of the stack's version; any push, pop, clear or removal not made through this
+     * iterator after creation makes next, hasNext, remove and reset throw.
      */
     private int expectedVersion;
-    private int index;
+    private int cursor;
+    /**
+     * Index of the element most recently returned by next, or END when there is none to remove.
+     */
+    private int lastReturned;
     
     StackIterator(Stack stack)
     {
       this.stack = stack;
       this.expectedVersion = stack.version;
-      this.index = START;
+      this.cursor = stack.top;
+      this.lastReturned = END;
     }
     
     private StackIterator()
@@ -59,48 +63,53 @@
     }
     
     /**
-     * next only reads the element under the cursor and hasNext moves it, so each element needs one
-     * hasNext before next, and calling hasNext twice skips an element.
+     * Returns the element under the cursor and moves the cursor one step towards the bottom, so
+     * elements come out in pop order whether or not hasNext is called first.
      */
     public Object next()
     {
-      if (expectedVersion != stack.version ||
-          index == START || index == END ||
-          index > stack.count)
+      if (expectedVersion != stack.version || cursor == END || cursor > stack.top)
       {
         throw new InvalidOperationException();
       }
-      return stack.items[index];
-    }
-    
+      lastReturned = cursor;
+      cursor--;
+      return stack.items[lastReturned];
+    }
+    
+    /**
+     * Reports whether next has an element left; it never moves the cursor, so it may be called any
+     * number of times.
+     */
     public boolean hasNext()
     {
       if (expectedVersion != stack.version)
       {
         throw new InvalidOperationException();
       }
-      // Traversal runs from top down to index 0, so elements come out in pop order.
-      switch (index)
-      {
-      case START:
-        // An empty stack has top -1, which equals END, so the first call returns false.
-        index = stack.top;
-        return index != END;
-      case END:
-        return false;
-      default:
-        index--;
-        return index != END;
-      }
-    }
-    
+      // An empty stack has top -1, which equals END, so the first call returns false.
+      return cursor != END;
+    }
+    
+    /**
+     * Removes from the stack the element most recently returned by next. Elements above it move down
+     * one slot, but the cursor only ever points below it, so the iteration goes on undisturbed.
+     */
     public void remove()
     {
-      throw new NotImplementedException();
-    }
-    
-    /**
-     * Rewinds to before the first element, but still fails once the stack has changed.
+      if (expectedVersion != stack.version || lastReturned == END)
+      {
+        throw new InvalidOperationException();
+      }
+      stack.removeAt(lastReturned);
+      // The removal is this iterator's own change, so it keeps working; other iterators now throw.
+      expectedVersion = stack.version;
+      lastReturned = END;
+    }
+    
+    /**
+     * Rewinds to the current top of the stack, but still fails once the stack has changed other than
+     * through this iterator.
      */
     public void reset()
     {
@@ -108,7 +117,8 @@
       {
         throw new InvalidOperationException();
       }
-      this.index = START;
+      this.cursor = stack.top;
+      this.lastReturned = END;
     }
     
     protected Object cloneSafe()
@@ -126,11 +136,12 @@
     protected Object clone() throws CloneNotSupportedException
     {
       // The copy shares the same stack and keeps the position and version snapshot; after this,
-      // both iterators advance independently.
+      // both iterators advance independently, but a removal through one makes the other throw.
       StackIterator copy = new StackIterator();
       copy.stack = this.stack;
       copy.expectedVersion = this.expectedVersion;
-      copy.index = this.index;
+      copy.cursor = this.cursor;
+      copy.lastReturned = this.lastReturned;
       return copy;
     }
   }
@@ -231,7 +242,9 @@
       synchronized (inner)
       {
         // Only creation is locked; the iterator later reads inner without the lock, and changes
-        // made meanwhile make it throw through the version check.
+        // made meanwhile make it throw through the version check. Its remove also changes inner
+        // without the lock, so callers removing while other threads use the stack must lock
+        // getSyncRoot themselves.
         return new StackIterator(inner);
       }
     }
@@ -295,7 +308,7 @@
   private int count;
   private int capacity;
   /**
-   * Bumped on every push, pop and clear; iterators compare against it.
+   * Bumped on every push, pop, clear and removal through an iterator; iterators compare against it.
    */
   private int version;
   
@@ -531,19 +544,29 @@
     {
       throw new InvalidOperationException();
     }
+    Object o = items[top];
+    removeAt(top);
+    return o;
+  }
+  
+  /**
+  * Removes the element at the given array index, moving the elements above it down one slot.
+  */
+  private void removeAt(int index)
+  {
     version++;
-    Object o = items[top];
-    // Clearing the slot drops the stack's reference to the popped object.
+    // Popping is the case index == top, where nothing needs to move.
+    System.arraycopy(items, index + 1, items, index, top - index);
+    // Clearing the vacated top slot drops the stack's reference to the removed object.
     items[top] = null;
     count--;
     top--;
     // Halve once the stack is a quarter full, but never while 16 or fewer items remain; capacity
-    // 128 with count 32 after a pop becomes 64.
+    // 128 with count 32 after a removal becomes 64.
     if (count <= capacity / 4 && count > DEFAULT_CAPACITY)
     {
       grow(capacity / 2);
     }
-    return o;
   }
   
   /**
